When requests are restarted or resumed, the tracker begins them in whatever order its weakly held set happens to iterate, which follows hash order and not the order in which the requests were run. After a pause and resume, or a restart, loads are started in a shuffled order, so the requests that were asked for first may end up waiting behind later ones. The tracker should begin restarted and resumed requests in the order they were first run. Requests should still be held weakly, and everything else the tracker does should stay the same.

The tracker keeps its requests in a set built with Collections.newSetFromMap over a WeakHashMap, so a request that nobody else references drops out without an explicit remove. Every loop that acts on the tracked requests goes through Util.getSnapshot(requests), which copies the set into a list in the set's own iteration order. For a WeakHashMap-backed set that order comes from the keys' hash codes. Nothing in the current lines records when a request was handed to runRequest.

That matters in two places: restartRequests and resumeRequests. Both call request.begin() on many requests in one pass, and begin is what starts a load. The order of those begin calls is probably the order in which work reaches the loading machinery, so the first request begun is likely the first to finish. Today that order is arbitrary. If a screen runs A, B and C in that order, then pauses, and later resumes, the begin calls might go C, A, B or any other order the hashes produce, and the same three requests can come back in a different order on another run.

I want to keep the weak holding, because the comments on the fields depend on it: pendingRequests exists precisely to pin requests that would otherwise vanish from the weak collection. The standard library has no weak map that also keeps insertion order, and a LinkedHashMap or LinkedHashSet would hold its keys strongly and change when requests are released. So instead of changing the collection type to an ordered one, I record the order as data. The field requests becomes a WeakHashMap from Request to a Long sequence number, and a new long counter hands out the next number each time runRequest starts tracking a request. The map's values are what the old Boolean values were in the set wrapper, only now they carry information.

With that in place, a private helper produces an ordered snapshot: it copies requests.keySet() into an ArrayList and sorts it with Collections.sort and a Comparator that compares the sequence numbers via Long.compare. Copying first is important. The list holds strong references to every key it contains, so none of those keys can be collected while the sort runs, and requests.get therefore always finds a value for them; unboxing to long cannot hit a null. The WeakHashMap keySet iterator already skips entries whose keys have been collected, so the copy only contains live requests, which is what Util.getSnapshot gave before.

I use the ordered snapshot only where order is observable in what gets started: restartRequests and resumeRequests. clearRequests, pauseRequests and pauseAllRequests only clear or pause, and the order of those calls does not change which loads run first afterwards, so they keep using Util.getSnapshot, now over requests.keySet() since requests is a map. That keeps the sort cost out of the paths that do not need it and keeps their behaviour exactly as it is. A sort of a few dozen tracked requests on resume is cheap next to the loads it starts.

removeRequest relied on Set.remove returning a boolean. Map.remove returns the previous value, so the check becomes requests.remove(request) != null. Since every value stored is a non-null Long, a non-null result means the request was tracked, which is exactly what the boolean meant before. The non-short-circuiting combination with pendingRequests.remove stays as it is, and request.clear() is still called only when one of the two collections owned the request, so the return value callers see does not change.

In runRequest, the old requests.add(request) did nothing when the request was already tracked. To match that, I only put a sequence number when requests.containsKey(request) is false, so a request run a second time while still tracked keeps the position it got the first time, and the counter is not advanced for it. After a request is removed and run again it gets a fresh, later number, which is the natural reading of "first run" for a request the tracker had let go of. The paused branch, the clear and the pending set are untouched, so a request run while paused still sits in both collections and is found by the next resume.

Several comments describe the weak collection as a set: the field comment, the comment on pendingRequests that says a pending request stays in the weakly held set, the snapshot comment in clearRequests, the comment in runRequest and the comment after the resume loop. Each of those would become false, so I reword them to speak of the map, and I add to the class comment and to the Javadoc of restartRequests and resumeRequests that those begin requests in the order they were first run. The comment in resumeRequests that every pending request also went into the tracked collection remains true, since runRequest still tracks a request before deciding whether to begin it or keep it pending.

toString reads requests.size(). Map.size() gives the same count of live entries that the set wrapper gave, so the text it produces stays the same. Util is still used by the three clearing and pausing loops, so its import stays; the new imports are ArrayList, Comparator, List and Map, while Collections now serves for sort instead of newSetFromMap.

A worked example: run A, then B, then C while not paused, so they get 0, 1 and 2. Call pauseRequests, which clears the running ones and pins them in pendingRequests, then resumeRequests. Under the present lines, the begin calls follow the WeakHashMap iteration order, which depends on the identity hash codes of A, B and C and can be anything, say B, C, A. Under the new lines the snapshot is sorted by 0, 1, 2, so the calls are A, B, C every time. If runRequest(B) is called again while B is still tracked, B keeps 1 and the order stays A, B, C.

A second example with restart while paused: the tracker is paused, A (0) is running and C (2) failed, B (1) is complete. restartRequests skips B because it is complete, clears A and C and adds them to pendingRequests because paused is true; nothing is begun, so order does not show yet. On resume, the loop begins every tracked request that is neither complete nor running, now in sequence order, so A then C, whereas before it could be C then A.

Edge cases: a request collected between runs simply disappears from the map together with its number, and gaps in the sequence are harmless because only relative order is compared. The counter is a long, so it will not wrap in any realistic lifetime of a tracker. runRequest with a null request behaves as before up to the point where begin or clear is called on it, since WeakHashMap accepts a null key just as the old set did. Requests removed during a loop are handled as before because every loop iterates a copy.

A test should run several requests in a known order, pause, then resume, and assert the order of begin calls on mocks; it should do the same for restartRequests while not paused. It should also run a request twice without removing it and check that its position is unchanged, and remove then rerun a request and check it moves to the end. Finally, removeRequest should still return true for a tracked request, false for an unknown one and true for null, and clear should be called only in the first case.

@@ -5,26 +5,38 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests that are begun again by {@link #restartRequests()} or {@link #resumeRequests()} are
+ * begun in the order in which they were first passed to {@link #runRequest(Request)}.
  */
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
 
-    // Tracked requests are held weakly, so requests no longer referenced elsewhere drop out of the set.
-    private final Set<Request> requests =
-            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
-     * Strong references: a request held here stays reachable, and so stays in the weakly held set,
+     * Tracked requests mapped to the sequence number they were given when first run. Keys are held
+     * weakly, so requests no longer referenced elsewhere drop out of the map. The sequence numbers let
+     * requests be begun again in the order they were first run, which hash order does not preserve.
+     */
+    private final Map<Request, Long> requests = new WeakHashMap<>();
+    /**
+     * Strong references: a request held here stays reachable, and so stays in the weakly held map,
      * until it is resumed, removed or cleared.
      */
     private final Set<Request> pendingRequests = new HashSet<>();
     private boolean paused;
+    // Sequence number handed to the next request that starts being tracked.
+    private long nextRunOrder;
 
     /**
      * Stops tracking the given request and clears it. Returns {@code true} if the request was removed or
@@ -36,7 +48,7 @@
         if (request == null) {
             return true;
         }
-        boolean isOwnedByUs = requests.remove(request);
+        boolean isOwnedByUs = requests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -49,9 +61,9 @@
      * Clears all tracked requests and stops tracking them.
      */
     public void clearRequests() {
-        // Iterate a snapshot because removeRequest removes from the same set, which would break
-        // iteration over the live set.
-        for (Request request : Util.getSnapshot(requests)) {
+        // Iterate a snapshot because removeRequest removes from the same map, which would break
+        // iteration over the live map.
+        for (Request request : Util.getSnapshot(requests.keySet())) {
             removeRequest(request);
         }
         pendingRequests.clear();
@@ -62,7 +74,7 @@
      */
     public void pauseRequests() {
         paused = true;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests.keySet())) {
             // Requests not matching the condition stay tracked and are left as they are.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
@@ -76,7 +88,7 @@
      */
     public void pauseAllRequests() {
         paused = true;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests.keySet())) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -86,10 +98,10 @@
 
     /**
      * Clears and restarts requests for which neither {@code isComplete()} nor {@code isCleared()} holds; while paused they are
-     * kept pending instead of being started.
+     * kept pending instead of being started. Requests are begun in the order they were first run.
      */
     public void restartRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getOrderedSnapshot()) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!paused) {
@@ -102,16 +114,17 @@
     }
 
     /**
-     * Restarts tracked requests that are not running and for which {@code isComplete()} does not hold.
+     * Restarts tracked requests that are not running and for which {@code isComplete()} does not hold,
+     * in the order they were first run.
      */
     public void resumeRequests() {
         paused = false;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getOrderedSnapshot()) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        // Every pending request also went into the tracked set, so the loop above already covered
+        // Every pending request also went into the tracked map, so the loop above already covered
         // them. Clearing only drops the strong references.
         pendingRequests.clear();
     }
@@ -120,8 +133,11 @@
      * Starts tracking the given request and starts it, or clears it and keeps it pending while paused.
      */
     public void runRequest(Request request) {
-        // Tracked even while paused, so a later resumeRequests finds it in this set.
-        requests.add(request);
+        // Tracked even while paused, so a later resumeRequests finds it in this map. A request that is
+        // already tracked keeps the position it was given when first run.
+        if (!requests.containsKey(request)) {
+            requests.put(request, nextRunOrder++);
+        }
         if (!paused) {
             request.begin();
         } else {
@@ -133,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns a strongly held copy of the tracked requests, ordered by when each was first run, oldest
+     * first. The copy keeps every listed request reachable, so each still has its sequence number
+     * while the copy is sorted.
+     */
+    private List<Request> getOrderedSnapshot() {
+        List<Request> snapshot = new ArrayList<>(requests.keySet());
+        Collections.sort(snapshot, new Comparator<Request>() {
+            @Override
+            public int compare(Request first, Request second) {
+                long firstOrder = requests.get(first);
+                long secondOrder = requests.get(second);
+                return Long.compare(firstOrder, secondOrder);
+            }
+        });
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + paused + "}";
